Storing a feed with insertOrReplace, or with the batch form of it, changes the feed's key whenever a row with the same id already exists and the incoming feed carries no key yet. The old row disappears and its content comes back under a fresh KEY_VID, so any key a caller kept from before finds nothing. Replacing a feed that is matched by its id should keep the KEY_VID its row already has, in single and batch calls alike. Feeds with an explicit key, feeds without an id and plain inserts should behave as they do now.

The table has two things that identify a row. KEY_VID is the primary key, an autoincrement integer that the database hands out, and ID is a TEXT column declared UNIQUE. A feed that has just been built from outside data probably knows its id and nothing about KEY_VID, so it arrives with a null key. That is the ordinary situation for a replace, and it is the one where the two identifiers pull against each other.

The binding code leaves parameter 5 unbound when getKeyVid returns null, and the comment there says what follows: SQLite assigns the next autoincrement value. For a first insert that is right. For a replace, SQLite resolves the clash on the UNIQUE ID by deleting the row that holds that id and then inserting the new one. Nothing carries the old key over, so the replacement is stored as if it were a stranger.

A small example shows the effect. Say the table is new and a feed with id "a1" is stored, which gives it key 1. Later another feed object with id "a1", a new name and a null key goes through insertOrReplace. Today the statement deletes row 1 and inserts row 2, and updateKeyAfterInsert writes 2 into the new object. A caller that remembered key 1 now gets an empty result from queryByKeyVid, although the feed is still in the table.

The damage is quiet. No exception is raised, the row count is right and the content is right; only the key has moved. An object loaded before the replace still carries key 1, so updating through it addresses a row that is gone. If the session caches entities, it may even go on serving that old object for key 1. A primary key that changes on every refresh of the same feed is of little use as a reference.

The remedy is to find the key before the write. If the incoming feed has an id but no key, I look for the row with that id and, if it exists, give its KEY_VID to the feed. The replace then deletes row 1 and inserts row 1 again. In the example the second object ends with key 1, insertOrReplace returns 1, and a lookup by key 1 finds the new name.

The tempting shorter route is to do the lookup inside bindValues, where the null key is noticed. I decide against it because that method also serves plain inserts. There a duplicate id is supposed to fail with a constraint error, and binding the stored key as well would make the statement collide on two constraints instead of one, perhaps with a different message. It would also charge every keyless insert for a query it does not need. Overriding the replace operations keeps the new behaviour where it belongs.

Another option is to change the table so that ID becomes the key, but that alters a stored format and the Long key type of the whole class. The schema therefore stays untouched, and DaoMaster's createTable call produces the same table as before. Existing databases need no migration, since the lookup only reads two columns they already have, and the UNIQUE constraint on ID guarantees at most one match.

The lookup and the write have to be one step. If another thread replaced or removed the row in between, the feed would take a key that no longer belongs to its id. I put both in a transaction on the database. As far as I know greenDAO's own insert code copes with an already open transaction, because Android allows them to nest, so calling the superclass from inside is safe.

Batches need more care than a single pass of lookups up front. Suppose a batch on an empty table holds two keyless feeds that both have id "b7". Looking everything up first finds nothing for either, and the second would still replace the first under key 2. Handling the feeds one at a time, lookup then write, lets the second see the first one's row, so both end with key 1. The price is one call to the superclass per feed, all inside one outer transaction.

The two-argument batch method also takes a setPrimaryKey flag. When it is false, the caller asks that keys are not written back into the feeds. The lookup has to place the key in the feed so that it gets bound, so in that case I clear it again after the write. Feeds that arrived with their own key are never touched, because only a feed that took a stored key is cleared.

That same path hides a second trap. With the flag false the written feed is probably not attached to the session, so an older object cached under the kept key would go on answering for it with outdated values. Today the new key hides this, since nothing is cached under it. Loading the feed for that key and refreshing it from its row closes the gap. It has to happen before the key is cleared, in case the cached object is the very feed being stored.

Some cases must stay as they are. A null id matches nothing, and SQLite permits several rows with a NULL ID, so such a feed simply gets a new row. A non-null key is the caller's explicit choice and still wins: storing id "a1" with key 9 while row 1 holds that id removes row 1 and leaves row 9. If a write throws after a key was taken, the feed keeps that key; I accept this, as batches that write keys back can already leave keys on feeds after a rollback.

One consequence deserves attention. An object loaded before the replace now carries a key that is valid again, so updating through it reaches the row and overwrites it with its own values, where today it would hit nothing. That is what a stable key means, but callers who hold old objects should know it. The comments on the UNIQUE column, on the null key and on the write-back also need to mention the kept key, otherwise they describe only half of what happens.

Tests should pin the key first: store "a1", replace it through a keyless object, and expect the same key, one row and the new name. The same should be checked for a batch with a repeated id, and for a batch with the flag false, where the feed's key must be null afterwards and a lookup must return the new values. The explicit key, the null id and the failing duplicate insert each deserve a case. I also want one through the shorter batch forms, which I expect to pass through the two-argument method.

@@ -5,7 +5,9 @@
  * one-based bind index in bindValues (ordinal plus one) and the cursor position in both readEntity
  * methods (offset plus ordinal). The key is KEY_VID, the last column, an SQLite autoincrement
  * integer, so a feed inserted without a key gets the new row id written back by
- * updateKeyAfterInsert. queryByKeyVid adds a cached lookup by that key.
+ * updateKeyAfterInsert. The insertOrReplace methods are overridden so that a feed without a key
+ * that replaces the row with the same ID keeps that row's KEY_VID instead of getting a new one.
+ * queryByKeyVid adds a cached lookup by the key.
  */
 package com.renbevel.library.core.db.green;
 
@@ -21,11 +23,18 @@
 
 import com.renbevel.library.core.db.dbbean.WendaoFeed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeBeanDao extends AbstractDao<WendaoFeed, Long> {
 
     public static final String TABLENAME = "VOLUME_BEAN";
+
+    /**
+     * Finds the key of the row with a given ID. ID is UNIQUE, so there is at most one result row.
+     */
+    private static final String SELECT_KEY_BY_ID = "SELECT " + Properties.keyVid.columnName +
+            " FROM " + TABLENAME + " WHERE " + Properties.id.columnName + " = ?";
 
     public static class Properties {
         public final static Property id = new Property(0, String.class, "id", false, "ID");
@@ -53,7 +62,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is UNIQUE, so inserting a second feed with the same non-null id fails with a
-        // constraint error, while SQLite still allows several rows whose ID is NULL.
+        // constraint error, while SQLite still allows several rows whose ID is NULL. A replace
+        // deletes the row with the same ID first, which is why insertOrReplace looks up its key
+        // beforehand.
         db.execSQL("CREATE TABLE " + constraint + "'VOLUME_BEAN' (" +
                 "'ID' TEXT UNIQUE ," + // 0: id
                 "'PAPER_ID' TEXT," + // 1: paperId
@@ -96,7 +107,8 @@
  
         Long keyVid = entity.getKeyVid();
         // A null key leaves parameter 5 as NULL, which makes SQLite assign the next autoincrement
-        // value.
+        // value. When a feed replaces a row with the same ID, takeStoredKey has already filled in
+        // the key of that row.
         if (keyVid != null) {
             stmt.bindLong(5, keyVid);
         }
@@ -131,9 +143,74 @@
 
     protected Long updateKeyAfterInsert(WendaoFeed entity, long rowId) {
         // For an INTEGER PRIMARY KEY column the SQLite row id equals KEY_VID, so the entity now
-        // carries the key the database assigned.
+        // carries the key of its row, whether newly assigned or kept from a replaced row.
         entity.setKeyVid(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the feed and replaces the row with the same ID, if any. A feed without a key takes
+     * over the key of the row it replaces; a key that is already set is used as it is.
+     */
+    @Override
+    public long insertOrReplace(WendaoFeed entity) {
+        // One transaction, so the row cannot change between the key lookup and the write.
+        db.beginTransaction();
+        try {
+            takeStoredKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace with the same rule for keys. If setPrimaryKey is false, feeds
+     * that came without a key are left without one.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<WendaoFeed> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            // Feeds are looked up and written one by one, so that a feed also finds the row of an
+            // earlier feed with the same ID in this batch.
+            for (WendaoFeed entity : entities) {
+                boolean keyTaken = takeStoredKey(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                if (keyTaken && !setPrimaryKey) {
+                    // The written feed is not attached to the session here, so a feed cached under
+                    // the kept key has to be brought up to date with the new row.
+                    refresh(load(entity.getKeyVid()));
+                    entity.setKeyVid(null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives a feed without a key the KEY_VID of the stored row with the same ID. Returns true if
+     * the feed got a key this way, false if it has a key already, has no ID or is not stored yet.
+     */
+    private boolean takeStoredKey(WendaoFeed entity) {
+        String id = entity.getId();
+        if (id == null || entity.getKeyVid() != null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_ID, new String[] { id });
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setKeyVid(cursor.getLong(0));
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
 
